A family list query that spans several pages stays silent until the last page has arrived. A screen opened for a user with many families has nothing to show meanwhile, although the earlier pages are already in memory and in order.

Let subclasses optionally receive the families gathered so far, together with the reported total, each time a page arrives and more are still to come. Those families should already carry their correct showIndex. Existing subclasses must keep compiling unchanged, and the final callbacks, their order and what gets stored must stay as they are.

The reply handler appends each page to familyList and works out totalNum from the total on the event. While pageIndex is below totalNum - 1, it moves the index on and calls requestPage, and that is all it does. A subclass hears about the families only from the finishing branch, when the joined list is put on the event. For a one-page list that is fine. For a longer one, the time until anything can be shown is the sum of all the round trips, even though the first families are available after the first.

The subclass needs a signal from the continuing branch, so I want an overridable method there with an empty body. LoginManager2 and ViCenterService, for example, create anonymous subclasses and query with type 0; an abstract method would break them, while an empty one leaves them alone. Reusing onSpecialResult or onFamilyQueryResult for partial lists would be worse, because an implementation there has every reason to treat the list as complete and may close a dialog or pick a current family on the strength of it.

The partial list is only useful if its positions are right, and at present they are not. showIndex is assigned in a loop in the finishing branch, so a family handed out after the first page would still hold whatever value it came with. I move the numbering to the point where a page is appended: remember the size before addAll, then number from there to the new end. Each family is numbered once, and its index is its position in the joined list, exactly what the final loop gives. The loop at the end then has nothing left to do and goes away, along with the emptiness check around it.

Take three pages holding 20, 20 and 5 families, with a total of 45. Today the replies for pages 0 and 1 only trigger another request, and the reply for page 2 numbers all the families 0 to 44 before delivering them. With the change, the reply for page 0 numbers its families 0 to 19 and passes those 20 and the total 45 to the new method. Page 1 numbers 20 to 39 and passes 40. Page 2 numbers 40 to 44 and goes straight to the finishing branch, with the same 45 families and the same indexes as before.

I do not call the new method for the last page. The finishing branch already reports that state, and calling both would make a screen draw the same list twice. It follows that a total that fits one page, or a total of 0, never reaches the new method. A failure event probably carries a total of 0, so it should take the finishing branch as it does now; that is worth confirming in the event class.

What the subclass receives has to be a copy. familyList keeps growing as pages arrive, and a list adapter holding the live object would see its contents change without being told. An override could also sort or trim the list and so disturb the final result. Copying the references once per intermediate page is cheap. The Family objects themselves are shared, which I accept, since the final list hands out the same ones.

The order inside the continuing branch matters too. If the method ran before the index is moved on, an override that restarts the query would have its fresh index incremented underneath it, and a request for the second page would go out right behind the one for the first. So the copy is taken first, the next request goes out, and the method is called last. doRequestAsync probably returns before any reply is handled, which keeps the partial report ahead of the final one.

A test should feed the handler three pages and pin down two partial reports with 20 and 40 families, the total 45 in each, and continuous showIndex values. It should also check that the first reported list still has 20 entries after the query ends, that a single page gives no partial report, and that an intermediate page with a null list repeats the families already gathered. The opening comment says that showIndex is assigned on finishing, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's full family list from the server with command 201, asking for one page at a
  * time and joining the pages in familyList. Each query restarts at page 0. The reply handler
- * appends the page, compares pageIndex with the page count worked out from the total, and either
- * asks for the next page or finishes. On finishing, each family gets its list position as
- * showIndex and the joined list is put on the event. Type 1 goes to onSpecialResult without
+ * appends the page, gives each new family its list position as showIndex, compares pageIndex
+ * with the page count worked out from the total, and either asks for the next page or finishes.
+ * While pages remain, onFamilyPageLoaded gets a copy of the families gathered so far. On
+ * finishing, the joined list is put on the event. Type 1 goes to onSpecialResult without
  * touching the database; any other type writes to FamilyDao and calls onFamilyQueryResult.
  */
 package com.zenlavex.homemate.model.family;
@@ -101,7 +102,15 @@
             }
             // A page without a family list adds nothing but still drives the paging decision.
             if (event.getFamilyList() != null) {
+                int firstIndex = familyList.size();
                 familyList.addAll(event.getFamilyList());
+                //补充家庭list中数据的showIndex
+                // showIndex follows the server order across the joined pages.
+                int size = familyList.size();
+                for (int i = firstIndex; i < size; i++) {
+                    Family family = familyList.get(i);
+                    family.setShowIndex(i);
+                }
             }
 
             totalNum = calcTotalPages(event.getTotal());
@@ -110,19 +119,15 @@
             if (totalNum > 1 && pageIndex < totalNum - 1) {
                 //页面没有到最后一页，继续查询
                 pageParams.setPageIndex(pageParams.getPageIndex() + 1);
+                // Copied so the subclass can keep the list while later pages are appended here.
+                List<Family> loadedFamilies = new ArrayList<>(familyList);
                 requestPage();
+                // Called last, so an override that starts a new query does not have its page
+                // index moved on by this one.
+                onFamilyPageLoaded(loadedFamilies, event.getTotal());
             } else {
                 //页面到最后一页或总数小于(等于)限制的数量，将最后的集合赋值返回给上层，并回调
                 Logger2.familyLogger().i("查询家庭列表---> 回调了");
-                //补充家庭list中数据的showIndex
-                if (CollectionUtils.isNotEmpty(familyList)) {
-                    // showIndex follows the server order across the joined pages.
-                    int size = familyList.size();
-                    for (int i = 0; i < size; i++) {
-                        Family family = familyList.get(i);
-                        family.setShowIndex(i);
-                    }
-                }
                 event.setFamilyList(familyList);
                 // The type is read from the event, not from pageParams.
                 if (event.getType() == TYPE_SPECIAL) {
@@ -176,6 +181,16 @@
      */
     public abstract void onFamilyQueryResult(BaseEvent event);
 
+    /**
+     * 已查询到部分家庭，后面还有未查询的页。最后一页不回调此方法
+     *
+     * @param loadedFamilies 目前已查询到的所有家庭，已设置showIndex
+     * @param total          服务器返回的家庭总数
+     */
+    protected void onFamilyPageLoaded(List<Family> loadedFamilies, int total) {
+
+    }
+
     public void onSpecialResult(BaseEvent event) {
 
     }
